BusinessPagerAdapter keeps the page layouts that destroyItem removes so that instantiateItem can use them again, but taking one back is harder to read than it should be. The code checks the size, looks at the first entry twice, removes it by index, and carries a null check whose failing side would leave no layout to add to the pager. Please make this reuse read as what it is: take the longest-waiting layout if there is one, otherwise build a new one. Which layout gets reused, and everything callers see, should stay as it is.

destroyItem removes a page's LinearLayout from the container and adds a WeakReference to it at the end of viewList. instantiateItem takes from the front: it asks for size() > 0, then checks get(0) against null, then calls get(0).get() to pass the layout to initView, and finally calls remove(0). Layouts go in at one end and come out at the other, so this is a first-in, first-out queue written out by hand on an ArrayList. The reader has to piece that together from three index-zero calls.

The nested null check is the part that misleads most. It has no else, so if the first entry were ever null, item would keep its initial null, the entry would stay at the front, and arg0.addView(item) would be handed null. That cannot happen today, because destroyItem only ever adds a freshly constructed WeakReference. The check therefore guards nothing, yet it suggests a case the method would handle badly. It also sits close to the null that really does occur, the one from the reference's own get() once the layout has been collected, and the two are easy to confuse.

I want the field typed as a Queue and backed by an ArrayDeque. poll() does in one call what the size check, the indexed read and the indexed removal do together, and it returns null when nothing is waiting. An ArrayDeque also refuses null elements, so the assumption behind the pointless check is enforced by the collection. Keeping the ArrayList and only storing the result of remove(0) in a local would be shorter, but it would still need the size check and would still hide the intent. A stack-like last-in, first-out order would be just as easy to write, but it would change which layout is reused, and there is no reason to do that here.

The taking itself goes into a small private method that returns either a reusable layout or null. Two situations lead to null: no reference is waiting, or the reference is there but its layout is gone. Both already end the same way, since the present code passes initView a literal null in the first case and the null from get() in the second, and the existing comment says initView then builds a new layout. With the method in place, instantiateItem needs one initView call instead of two, and item is never temporarily null.

Take two layouts, A and B, destroyed in that order. Today viewList holds references to A and B; the next instantiateItem sees size 2, passes A to initView and removes index 0, leaving B. With the queue, poll() returns the reference to A, A goes to initView, and B is left. If A has been collected in the meantime, both versions pass null and both still use up A's reference, so B waits for the following page. With nothing parked, size() is 0 and the else branch passes null today; poll() returns null and the same argument arrives.

I considered looping past collected references until a live layout turns up. That would reuse B straight away in the collected case above, which might save building a layout, but it is a different reuse policy and does not belong in a readability change. One reference per page stays the rule. The only shift in order is that the reference now leaves the queue before the page is filled, not after, which would matter only if filling the page threw an exception.

The field is private, so I can rename it to say what it holds, and its comment should mention the oldest-first order now that the type relies on it. The ArrayList import gives way to ArrayDeque and Queue, while List stays for the business items. The view holder that uses this adapter constructs it, sets data and a click listener, and reads getCount(); none of those signatures change.

A test should pin the order and the fallback. Destroy two pages, instantiate two more, and check that the returned objects are the first and then the second destroyed layout. Then instantiate a third with nothing parked and check that it is a new, non-null layout added to the container. The collected case is awkward to force reliably, because it depends on the garbage collector, so I would settle that one by reading the code.

@@ -21,8 +21,9 @@
 import com.weltetia.sdk.platform.business.views.CommonBusinessItemView;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class BusinessPagerAdapter extends PagerAdapter {
     private Context mContext;
@@ -32,15 +33,15 @@
     private List<BusinessItemEntity> mItems;
     private View.OnClickListener mItemClickListener;
     /**
-     * Layouts removed by destroyItem, held weakly so instantiateItem can reuse them or the garbage
-     * collector can reclaim them.
+     * Layouts removed by destroyItem, oldest first, held weakly so instantiateItem can reuse them
+     * or the garbage collector can reclaim them.
      */
-    private List<WeakReference<LinearLayout>> viewList;
+    private Queue<WeakReference<LinearLayout>> mParkedPages;
 
     public BusinessPagerAdapter(Context context) {
         super();
         this.mContext = context;
-        viewList = new ArrayList<>();
+        mParkedPages = new ArrayDeque<>();
     }
 
     /**
@@ -86,7 +87,7 @@
         if(arg2 instanceof LinearLayout){
             arg0.removeView((LinearLayout) arg2);
             // Parks the removed page for reuse rather than discarding it.
-            viewList.add(new WeakReference<>((LinearLayout) arg2));
+            mParkedPages.add(new WeakReference<>((LinearLayout) arg2));
         }
     }
 
@@ -108,21 +109,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup arg0, int arg1) {
-        LinearLayout item = null;
         //优先复用已销毁的分页布局
-        if(viewList.size() > 0){
-            if(viewList.get(0) != null){
-                // If the weakly held layout was already collected, get() yields null and initView
-                // builds a new one.
-                item = initView(viewList.get(0).get(),arg1);
-                viewList.remove(0);
-            }
-        }else {
-            item = initView(null,arg1);
-        }
+        LinearLayout item = initView(pollParkedPage(), arg1);
         arg0.addView(item);
         return item;
+    }
 
+    /**
+     * 取出最早销毁的分页布局
+     *
+     * @return LinearLayout 可复用的布局，没有或已被回收时返回null，由initView新建
+     */
+    private LinearLayout pollParkedPage() {
+        WeakReference<LinearLayout> parked = mParkedPages.poll();
+        if (parked == null) {
+            // No page is waiting for reuse.
+            return null;
+        }
+        // Also null if the weakly held layout was already collected.
+        return parked.get();
     }
 
     /**
